The test fullscreen video ad always plays the same sample clip and always lets the viewer skip it. That makes it impossible to use the test ad to check how an integration behaves with a non-skippable video, or with a different clip such as a broken or slow one. Callers should be able to choose both, while the defaults stay as they are today.

Today `show` builds a `VideoAdData` in which everything except the package name and `videoId` is hard-coded. The sample URL is passed straight to `setVideoUrl`, and `setCanSkip(true)` is called unconditionally. The comment above those calls says as much: the ad content is fixed. The only per-instance state that reaches the activity is the package name and the id used for the `VideoCallbacks` lookup. A test ad exists to exercise the app's handling of ad events without a real network. Two paths are unreachable with it. One is a video the user cannot skip, where the close path only happens after `onVideoPlayFinish`. The other is a video that fails to play, which is what drives `onVideoPlayError` through to `listener.onAdError`.

I want two plain setters on the class, one for the skip flag and one for the video URL, stored in instance fields and read when `show` builds the data. Setters fit better than new constructor parameters. The wrapper constructs the ad with the three-argument constructor (`activity`, `"fullscreen_video_test"`, `"test"`), and that call has to keep compiling and behaving the same. Setters leave it untouched. I also considered reusing the unused `msg` constructor argument for something, but the wrapper already passes `"test"` there. Giving it meaning would silently change what existing callers see. Since these are options on the concrete class, callers that hold it only as `IFullScreenVideoAd` will probably need to keep a typed reference to use them. I am not adding them to the interface, because that would force every other implementation to change.

For the defaults, `canSkip` starts as `true`, so an untouched instance still passes `true` to `setCanSkip`. `videoUrl` starts as `null`. In `show`, a null or empty value falls back to the existing sample URL literal, so the default address stays exactly where and what it is. Treating an empty string as "use the default" avoids handing the player an empty URL by accident. Anyone who wants to test a broken video can still pass a clearly invalid non-empty URL. The setters take effect from the next `show` on. The data is built fresh on every call, so changing them between shows works without any reset.

Two comments become wrong and need fixing. The header says the ad plays a fixed video, and the comment in `show` says only the package name and video id vary per instance.

Examples: a fresh instance shown as today gives `setVideoUrl` the sample URL and `setCanSkip(true)`, both before and after the change. After `setCanSkip(false)` and `setVideoUrl("")`, the new lines produce the sample URL with `setCanSkip(false)`, whereas today there is no way to get anything but `true`. A test should pin down that an untouched instance still produces the sample URL and `canSkip == true`. It should also check that a non-empty URL and a false flag are what end up in the `VideoAdData` passed under `"video_data"`.

@@ -1,5 +1,6 @@
 /*
- * Acts as a fullscreen video ad that loads at once and plays a fixed video through
+ * Acts as a fullscreen video ad that loads at once and plays a sample video, or one chosen by
+ * the caller, through
  * ZeusRewardVideoActivity. The constructor registers a VideoPlayListener in VideoCallbacks under a
  * per-instance id. show passes that id to the activity inside VideoAdData, and the player events
  * that come back are reported to the ad listener with AdPlatform.TEST and this ad's posId. destroy
@@ -31,6 +32,8 @@
     private final String posId;
     private Activity activity;
     private IFullScreenVideoAdListener listener;
+    private boolean canSkip = true;
+    private String videoUrl;
 
     public TestFullScreenVideoAd(Activity activity, String posId, String msg) {
         this.activity = activity;
@@ -103,17 +106,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the player lets the viewer skip the video. Defaults to true.
+     */
+    public void setCanSkip(boolean canSkip) {
+        this.canSkip = canSkip;
+    }
+
+    /**
+     * Sets the video played by show. Null or an empty string keeps the default sample video.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     @Override
     public void show() {
         VideoAdData data = new VideoAdData();
-        // The ad content is fixed, and only the package name and video id vary per instance.
+        // The texts are fixed; the package name, video id, video and skip setting vary per instance.
         data.setPackageName(activity.getPackageName());
         data.setGameName("测试测试");
         data.setTitle("测试测试");
         data.setDesc("广告广告广告广告");
         data.setVideoId(videoId);
-        data.setVideoUrl("http://cdn2.sample-cdn.example/sdk/download/video.mp4");
-        data.setCanSkip(true);
+        if (videoUrl != null && videoUrl.length() > 0) {
+            data.setVideoUrl(videoUrl);
+        } else {
+            data.setVideoUrl("http://cdn2.sample-cdn.example/sdk/download/video.mp4");
+        }
+        data.setCanSkip(canSkip);
         Intent intent = new Intent(activity, ZeusRewardVideoActivity.class);
         intent.putExtra("video_data", data);
         activity.startActivity(intent);
